The stored HTTP response headers are meant to describe only the latest reply, but they can mislead. When a request is refused while it is being prepared, for example because its URI scheme is not supported, the headers of the previous reply are still there and look like the failed request's. Also, when a reply carries one header name in two spellings that differ only in case, the values end up in two entries instead of being joined with a comma. After a failed preparation no headers should remain, and such names should share one entry under the spelling met first.

The stored response headers are what a caller reads to find out what the server said last. The comment on getHttpResponseHeaders promises that the dictionary reflects only the latest response. Two places in the present code break that promise: the moment at which createRequest empties the dictionary, and the way addHttpResponseHeaders decides whether a name is already stored.

In createRequest the clear is the last step before the connection is returned. The scheme check sits at the very top and throws for anything but http and https, so a refused URI never reaches the clear. The same holds for any exception raised while the connection is being configured, up to and including the step that hands over the credentials. In all those cases the caller gets an exception and still finds the previous reply's headers in the dictionary, with nothing to tell that they belong to an older exchange.

Take a service whose last reply stored X-Diag with the value "one", and then pass it a URI whose scheme is ftp. Today createRequest throws "Protocol ftp isn't supported for service requests." and the dictionary still holds X-Diag with "one". With the clear as the first statement, the same exception with the same text is thrown, and the dictionary is empty. For a request that is prepared successfully there is no difference at the end of the method, since the headers are gone by the time the connection is returned either way.

I prefer moving the clear to the front over wrapping the method in a try block that clears on failure. A single statement ahead of every check covers each way out of the method, including ones that someone adds later, and it needs no second clear for the normal path. Clearing beside each throw would be worse still, because exceptions coming out of the connection's own setters would be missed.

The second weakness is in addHttpResponseHeaders. It empties the store, walks the keys of the incoming dictionary and appends after a comma when tryGetValue finds the name. The keys of one dictionary are distinct, and the store is a plain Dictionary created without any comparer, so the lookup probably matches exact spelling only. That means the joining branch has practically no input that reaches it, although the comment describes it as the rule. HTTP header names are case-insensitive, so two spellings of one name are exactly the situation in which joining makes sense.

Suppose the incoming headers hold X-Diag with "a" and then x-diag with "b". Under the present lines tryGetValue does not find the second spelling, so the store ends up with two entries, and a caller asking for X-Diag sees only "a". Under the new lines the second name is matched to the stored X-Diag, and the result is one entry, X-Diag, with "a,b". If the keys come out in the other order, the entry is x-diag with "b,a", because the first spelling met is the one that is kept. Whether the response object already folds case before handing its headers over still has to be checked; if it does, this step simply changes nothing.

A dictionary built with a case-insensitive comparer would be the other obvious route, and it would make callers' lookups tolerant as well. I leave it aside because I would first have to confirm which comparer the ported collections accept, and because it would change how a public dictionary answers every lookup. Lowercasing names on the way in is also out, since it would rename headers that callers already read by their usual spelling. So the comparison goes into a small private method that walks the stored keys with equalsIgnoreCase and returns the stored spelling, or null when there is none. The walk is quadratic in the number of headers, which is harmless for the size of an HTTP reply.

There is one visible consequence to accept. A caller who looks up the second of two spellings finds no entry of its own any more, since its value now lives under the first. I consider that right, and the comment on getHttpResponseHeaders has to say so. Replies whose names differ by more than case keep the same names and values as today. The callers I know of, the autodiscover XML writer and the user settings request, use getRandomGenerator and getRandomKey, so neither depends on these headers.

The comments need care, because one of them states the old order. The overview at the top of the class says the headers are cleared after the settings are read, which stops being true, and the description of createRequest should mention that a failed call leaves no headers behind.

A test should store headers through addHttpResponseHeaders, call createRequest with an unsupported scheme, and check both the exception and an empty dictionary. A second should pass two spellings of one name and expect a single entry with both values joined by a comma, in the order of the incoming keys. A third should pass two unrelated names and expect both untouched, so that the looser comparison cannot swallow anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP settings shared by autodiscover requests and turns them into a configured
- * SmtpConnection. createRequest reads the timeout, credentials, proxy, cookies, custom headers and
- * client request id set through the accessors, then clears the stored response headers so
- * addHttpResponseHeaders can refill them from the next reply. handleErrorResponse records those
+ * SmtpConnection. createRequest first clears the stored response headers, so a request that fails
+ * leaves none behind, then reads the timeout, credentials, proxy, cookies, custom headers and
+ * client request id set through the accessors. addHttpResponseHeaders refills the headers from the
+ * next reply, treating names that differ only in case as one. handleErrorResponse records those
  * headers, logs the response and turns status 456 into an account-locked exception. Logging goes
  * through a Logger that resetLogger rebuilds whenever the log file name or date flag changes, and
  * custom SOAP headers are written by the handler installed through OnSerializeCustomSoapHeaders.
@@ -46,9 +47,15 @@
 	/**
 	 * Builds a connection for one request; only http and https URIs are accepted, and any other
 	 * scheme throws before a connection is created. The last flag controls automatic redirects.
+	 * The stored response headers are empty afterwards, whether the call returns or throws.
 	 */
 	final SmtpConnection createRequest(Uri request, boolean setupConnection, boolean scope)
 	{
+		// Drops the previous reply's headers so they can't be mistaken for this request's. This
+		// comes before every check, so a request refused for its scheme or for missing credentials
+		// doesn't leave them behind either.
+		httpResponseHeaders.clear();
+
 		if (!StringHelper.areEqual(request.getScheme(), Uri.SCHEME_HTTP) && !StringHelper.areEqual(request.getScheme(), Uri.SCHEME_HTTPS))
 			throw new ErrorInfoException(StringHelper.format("Protocol {0} isn't supported for service requests.", new Object[] { request.getScheme() }));
 
@@ -99,34 +106,47 @@
 			connection.setCredentials(getCredentials());
 		}
 
-		// Drops the previous reply's headers so they can't be mistaken for this request's.
+		return connection;
+	}
+
+	/**
+	 * Replaces the stored headers with the given ones. Names are compared without regard to case:
+	 * a name already stored in any spelling keeps that spelling and gets the new value appended
+	 * after a comma, so "a" then "b" becomes "a,b".
+	 */
+	final void addHttpResponseHeaders(IGenericDictionary<String, String> responseHeaders)
+	{
 		httpResponseHeaders.clear();
 
-		return connection;
-	}
-
-	/**
-	 * Replaces the stored headers with the given ones; a name already stored gets the new value
-	 * appended after a comma, so "a" then "b" becomes "a,b".
-	 */
-	final void addHttpResponseHeaders(IGenericDictionary<String, String> responseHeaders)
-	{
-		httpResponseHeaders.clear();
-
 		for (String headerName : responseHeaders.getKeys())
 		{
-			String[] originalValueRef = { null };
-			boolean found = httpResponseHeaders.tryGetValue(headerName, originalValueRef);
-			String originalValue = originalValueRef[0];
-			if (found)
+			String headerValue = responseHeaders.get_Item(headerName);
+			String storedName = findStoredHeaderName(headerName);
+			if (storedName != null)
 			{
-				httpResponseHeaders.set_Item(headerName, StringHelper.concat(new String[] { originalValue, ",", responseHeaders.get_Item(headerName) }));
+				String originalValue = httpResponseHeaders.get_Item(storedName);
+				httpResponseHeaders.set_Item(storedName, StringHelper.concat(new String[] { originalValue, ",", headerValue }));
 			}
 			else
 			{
-				httpResponseHeaders.addItem(headerName, responseHeaders.get_Item(headerName));
+				httpResponseHeaders.addItem(headerName, headerValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns the spelling under which a response header is already stored, or null when no stored
+	 * name matches. HTTP header names are case-insensitive, so case is ignored here.
+	 */
+	private String findStoredHeaderName(String headerName)
+	{
+		for (String storedName : httpResponseHeaders.getKeys())
+		{
+			if (storedName.equalsIgnoreCase(headerName))
+				return storedName;
+		}
+
+		return null;
 	}
 
 	final void handleErrorResponse(ResponseInfo response, DelegatingException innerException)
@@ -529,8 +549,9 @@
 	private final IGenericDictionary<String, String> httpResponseHeaders = new Dictionary<String, String>();
 
 	/**
-	 * Cleared by createRequest and refilled from each reply, so it reflects only the latest
-	 * response.
+	 * Cleared as soon as createRequest starts and refilled from each reply, so it reflects only the
+	 * latest response and is empty after a request that could not be created. Names that differ
+	 * only in case share one entry, stored under the spelling met first.
 	 */
 	public final IGenericDictionary<String, String> getHttpResponseHeaders()
 	{
